Every time the vault's media is reloaded, for example after a swipe-to-refresh or after returning from another screen, the image grid jumps back to the top. Each reload throws away the grid's layout and adapter and builds new ones, so a user who has scrolled deep into a large vault loses their place on every refresh. Reloads should keep the grid that is already on screen. They should show the newly loaded items and honour the current label setting without resetting the scroll position. The empty-state behaviour must stay as it is.

Today the display mode of this runnable does the same full setup on every call. It stops the refresh spinner and creates a new three-column GridLayoutManager with a new ImageSpanSizeLookup. It also builds a new VaultAdapter, wires in a FinishActivityCallback and a SimpleDateFormat, stores the adapter on the activity, and calls setLayoutManager and setAdapter on the RecyclerView. Finally it toggles the grid and the empty layout based on whether mediaItems is null or empty. The activity runs this display mode through runOnUiThread after loading. Loading is started on a background thread both from the activity and from VaultImageCallback, so this path runs on every reload, not only on first display.

Replacing the layout manager is what loses the scroll position. A fresh GridLayoutManager starts with no anchor, and attaching a fresh adapter makes the RecyclerView drop its views. The user always lands on the first row. Say a vault has 90 items and the user has scrolled so that item 60 is at the top, then swipes to refresh. The current code creates a new manager and the grid shows item 0 again. Under the new code the same manager stays attached, notifyDataSetChanged redraws the items, and the grid stays near item 60, as long as the reloaded list is still that long.

The fix is to reuse the grid when one is already attached. If the RecyclerView's current adapter is a VaultAdapter and its layout manager is a GridLayoutManager, the reload only needs three things. It hands that adapter the freshly loaded list, updates labelDisplayed, and calls notifyDataSetChanged. It still stores the adapter on the activity so the field stays consistent. It then goes straight to the grid-or-empty decision. Only when no such grid is attached does the existing build path run, and I move the GridLayoutManager creation below the reuse check so it is not allocated for nothing. I check the RecyclerView itself rather than the activity's adapter field. The view is the thing whose state I want to keep. If the activity is recreated, its new binding has a RecyclerView with no adapter, and the build path runs as it does today.

Two other approaches are possible. One is to keep rebuilding but save the old layout manager's instance state and restore it into the new one. That preserves the position, but it still throws away the adapter and the bound views on every reload and re-creates the callback and the date formatter each time. Another is a diff-based update of the list. That needs knowledge of how media items compare, and nothing in this runnable has it. Reusing the attached adapter is the smallest change that keeps the position and does less work.

The label setting needs care. It is read on every display, and the current comment says a change only shows once the adapter is rebuilt. That happens on every reload today, so a toggled label appears after the next refresh. If reuse skipped that field, the setting would stick at whatever it was on first display. The reuse branch therefore writes isLabelDisplayed into the existing adapter before notifying, and I rewrite the comment to say the setting applies on the next reload whether the grid is rebuilt or reused.

The list reference matters too. Today the adapter shares the activity's mediaItems list, so in-place changes reach it. If loadMediaItems probably assigns a new list on each load, a reused adapter that still held the old reference would show stale data. Assigning items to the current mediaItems in the reuse branch covers both cases. The listener and date format set on first build are kept, which is fine since neither depends on the loaded data. The span lookup probably reads from the activity, and notifyDataSetChanged invalidates any cached spans, so it needs no change.

The grid-or-empty toggle is now needed from two exits, so I move it into a small static helper with the same condition and the same visibility values. A null or empty list hides the RecyclerView with 8 and shows the empty layout with 0, and a non-empty list does the reverse. Take a reload that comes back empty while the grid is attached. The reuse branch updates the adapter to the empty list, notifies, and the helper hides the grid and shows the empty layout, just as the build path would. A later non-empty reload reuses the same adapter and shows the grid again. The header comment describes the display step as always creating the manager and adapter, so it has to be rewritten to describe first-time creation and later reuse.

A test should run the display mode twice on the same activity. After the second run the RecyclerView must still hold the same adapter and layout manager instances, and the adapter's items must be the activity's current mediaItems. labelDisplayed must match the preference at the time of the second run. A test should also pin the empty case after reuse: the grid is GONE and the empty layout is VISIBLE. A scroll-position check that scrolls, reloads and reads findFirstVisibleItemPosition would cover the behaviour users actually notice.

Nothing changes for callers. The constructor, the public fields and mode 0 stay as they are. Both modes keep their meaning, and the display mode must still run on the UI thread. The only visible difference is that reloads after the first one keep the grid in place instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the vault's media on a VaultImageActivity in two steps selected by mode. Mode 0
  * calls the activity's static loadMediaItems, and any other mode builds the grid from the loaded
- * items. The display step stops the refresh spinner, creates a three-column GridLayoutManager and
- * a VaultAdapter sharing the activity's mediaItems list, and stores that adapter on the activity.
+ * items. The display step stops the refresh spinner. The first time, it creates a three-column
+ * GridLayoutManager and a VaultAdapter sharing the activity's mediaItems list, and stores that
+ * adapter on the activity; on later reloads it reuses the attached adapter and layout manager,
+ * handing the adapter the current list and label setting, so the scroll position is kept.
  * It then shows either the grid or the empty layout; because it touches views, that mode must run
  * on the UI thread.
  */
@@ -40,15 +42,29 @@
                 VaultImageActivity vaultImageActivity = this.activity;
                 ((SwipeRefreshLayout) vaultImageActivity.binding.swipeRefreshLayout).setRefreshing(false);
                 ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(0);
+                ArrayList arrayList = vaultImageActivity.mediaItems;
+                AppPreferences preferences = vaultImageActivity.appPreferences;
+                preferences.getClass();
+                // The label setting is read on every display, so a change shows on the next
+                // reload whether the grid is rebuilt or reused.
+                boolean isLabelDisplayed = AppPreferences.isLabelDisplayed();
+                RecyclerView recyclerView = (RecyclerView) vaultImageActivity.binding.recyclerView;
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                // A reload keeps the grid that is already attached, so its layout manager and
+                // scroll position survive; only the list and the label setting are refreshed.
+                if (currentAdapter instanceof VaultAdapter
+                        && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    VaultAdapter existingAdapter = (VaultAdapter) currentAdapter;
+                    existingAdapter.items = arrayList;
+                    existingAdapter.labelDisplayed = isLabelDisplayed;
+                    vaultImageActivity.adapter = existingAdapter;
+                    existingAdapter.notifyDataSetChanged();
+                    showGridOrEmpty(vaultImageActivity, arrayList);
+                    return;
+                }
                 // Three columns is the base span count, and ImageSpanSizeLookup in mode 5 decides
                 // how many of them each entry takes.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(vaultImageActivity, 3);
-                ArrayList arrayList = vaultImageActivity.mediaItems;
-                AppPreferences preferences = vaultImageActivity.appPreferences;
-                preferences.getClass();
-                // The label setting is read once here, so a later change only shows once the
-                // adapter is rebuilt.
-                boolean isLabelDisplayed = AppPreferences.isLabelDisplayed();
                 FinishActivityCallback finishActivityCallback = new FinishActivityCallback(vaultImageActivity);
                 VaultAdapter vaultImageAdapter = new VaultAdapter();
                 vaultImageAdapter.activity = vaultImageActivity;
@@ -64,16 +80,20 @@
                 gridLayoutManager.setSpanSizeLookup(new ImageSpanSizeLookup(5, vaultImageActivity));
                 ((RecyclerView) vaultImageActivity.binding.recyclerView).setLayoutManager(gridLayoutManager);
                 ((RecyclerView) vaultImageActivity.binding.recyclerView).setAdapter(vaultImageActivity.adapter);
-                // A null list counts as empty, hiding the grid and showing the empty layout; 0 is
-                // VISIBLE and 8 is GONE.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(0);
-                    ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(8);
-                    return;
-                }
-                ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(8);
-                ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(0);
+                showGridOrEmpty(vaultImageActivity, arrayList);
                 return;
         }
     }
+
+    // A null list counts as empty, hiding the grid and showing the empty layout; 0 is
+    // VISIBLE and 8 is GONE.
+    private static void showGridOrEmpty(VaultImageActivity vaultImageActivity, ArrayList arrayList) {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(0);
+            ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(8);
+            return;
+        }
+        ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(8);
+        ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(0);
+    }
 }
